The password reset screen creates new click-listener objects every time its view is built, and a new alert listener on every tap of the complete button. None of them holds any state, so the work is wasted each time the view is rebuilt or the button is pressed. They should be created once per fragment. The back arrow, the confirmation alert and its texts must behave exactly as they do now.

`init` runs from `onCreateView`, so it runs each time the fragment's view is inflated. That happens on the first `switchContent` from the login activity and again whenever the view is rebuilt. Each run creates two anonymous `View.OnClickListener` objects, one for `imgBack` and one for `txtPasswordSettingComplete`. The complete listener then creates a fresh anonymous `DialogListener` inside `onClick` on every tap and passes it to `baseActivity.showAlert`. None of these objects has fields or per-view state. The back listener only reads `baseActivity` when clicked, and the dialog listener's `onSendDlgData` is empty. So every allocation after the first does the same job as the first.

I want to hold all three as final fields of the fragment and have `init` only attach the existing click listeners to the new views. Anonymous inner classes assigned at field initialisation still read the outer `baseActivity` field when they are clicked, not when they are built. The fact that `baseActivity` may not be set yet while the fragment is being constructed therefore changes nothing, which matches today's timing. The complete listener passes the shared dialog listener to `showAlert`, together with the same "확인" title, the same message string and the same `false` flag.

I also considered letting the fragment implement `View.OnClickListener` and switching on the view id. That would change the fragment's public type, put a branch into every click, and mix two unrelated actions in one method. Separate fields keep each action in its own small object, just as the current code reads.

On lifetime: the listeners capture the fragment, as today's listeners already do. `onDestroyView` still nulls `binding`, so the destroyed views can be collected. A listener surviving across views leaks only the fragment, which already outlives its views. The comment about the alert's empty listener moves next to the new field, so it still sits on the code it describes. Nothing else in the file needs to change, and no caller sees a difference: `setData`, the EventBus handling and the network callbacks are untouched.

Take one fragment instance whose view is created three times and whose complete button is tapped five times. Today that allocates six click listeners and five dialog listeners, eleven objects for unchanged behaviour. With fields it is three objects in total, no matter how many views or taps there are. A test should pin two things. Two taps on `txtPasswordSettingComplete` should call `showAlert` with the same `DialogListener` instance, the same title and message, and `false` both times. A tap on `imgBack` should still reach `baseActivity.onBackPressed`, including after the view has been destroyed and recreated.

@@ -32,6 +32,37 @@
      * Holds whatever setData was last given and is null until then.
      */
     private NetworkData authData;
+
+    /**
+     * The alert's listener has an empty body, so closing the alert triggers nothing further on
+     * this screen; being stateless, one instance serves every tap.
+     */
+    private final DialogListener completeAlertListener = new DialogListener() {
+        @Override
+        public void onSendDlgData(DlgData dlgData) {
+
+        }
+    };
+
+    /**
+     * Click listeners are built once per fragment and reattached to each new view in init.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            baseActivity.onBackPressed();
+        }
+    };
+
+    private final View.OnClickListener completeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            baseActivity.showAlert(completeAlertListener
+                    ,"확인"
+                    ,"비밀번호가 변경되었습니다.\n새 비밀번호로 로그인 해 주세요. "
+                    ,false);
+        }
+    };
 
 
 
@@ -86,29 +117,9 @@
 
         binding.viewTitle.txtTitle.setText("비밀번호 재설정");
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
-        binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseActivity.onBackPressed();
-            }
-        });
+        binding.viewTitle.imgBack.setOnClickListener(backClickListener);
 
-        binding.txtPasswordSettingComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alert's listener has an empty body, so closing the alert triggers nothing
-                // further on this screen.
-                baseActivity.showAlert(new DialogListener() {
-                                           @Override
-                                           public void onSendDlgData(DlgData dlgData) {
-
-                                           }
-                                       }
-                        ,"확인"
-                        ,"비밀번호가 변경되었습니다.\n새 비밀번호로 로그인 해 주세요. "
-                        ,false);
-            }
-        });
+        binding.txtPasswordSettingComplete.setOnClickListener(completeClickListener);
     }
 
     @Override
